The downloader only reports that a transfer has started and, later, how it ended. Nothing is sent in between, so the app cannot show how far a long audio download has got or whether it is still moving. A request should be able to opt in to periodic progress broadcasts. Each would carry the bytes written so far and the total size when the server gives one. The caller chooses how often they arrive, in milliseconds, through a long PROGRESS_INTERVAL extra. Requests that do not ask for progress should behave exactly as they do now.

Today a download announces itself with a DOWNLOADING broadcast before the connection opens. After that the worker thread sits in the copy loop, writing 8 KiB buffers until end of stream or until the `cancelled` flag is seen. The only other broadcast is the one that ends the request: DOWNLOADED, CANCELLED or ERROR. For a large file on a slow link, the receiver has a long silent gap. It cannot tell a transfer that is advancing from one that has stalled, and it cannot draw a progress bar. That gap is the missing piece.

The copy loop is the natural place to report progress, because it is the only code that knows how many bytes have reached the file. I will keep a running `downloaded` count, adding `count` after each `out.write`. From time to time I will send a new PROGRESS broadcast, built with the existing `newBroadcast` helper so that it is keyed by FROM_URI like every other reply. A small `sendProgress` method next to `sendError` keeps the loop readable. It uses the same pattern: build the intent, put the extras, send.

Progress must be opt-in, and the caller must be able to control its rate. An unthrottled broadcast per buffer would mean about 128 broadcasts for each megabyte, which floods the receiver. I will read a long extra, PROGRESS_INTERVAL, next to the other request extras. An absent, zero or negative value turns the feature off, so existing requests pay nothing beyond one long addition and one comparison per buffer. I throttle by wall-clock time with `System.currentTimeMillis()` rather than by byte count. A fast transfer then stays at a bounded broadcast rate, and a slow one still reports at a steady pace. A byte threshold would be noisy on a fast network and silent on a slow one. The extra has to be put as a long. If a caller puts an int, `getLongExtra` probably just returns the default 0, and progress stays off. I will describe the extra as a long in the file header so that callers get this right.

The total comes from `c.getContentLength()`, read after the status and content-type checks, so a rejected response never reaches it. I will store it as a long and pass it through unchanged. It is -1 when the server sends no length or a length too large for an int, and receivers must treat -1 as unknown. When the connection transparently decompresses a response, the length header is probably dropped as well, so -1 covers that case too. I chose `getContentLength` over the long variant because the long variant probably needs a newer platform level than this app targets. The int limit only matters for files over 2 GiB, for which BYTES_TOTAL is then -1.

The first PROGRESS is sent one full interval after the copy starts, not on the first buffer. `lastProgress` starts at the time just before the input stream is opened. This avoids a broadcast immediately after DOWNLOADING that says almost nothing. A short file can therefore finish with no PROGRESS at all, going straight from DOWNLOADING to DOWNLOADED. That is also why the last PROGRESS, because of the throttle, may lag the real total. To cover this, DOWNLOADED will carry BYTES_DOWNLOADED with the final count. This extra is added whether or not progress was requested. It costs nothing, and receivers that do not read it do not notice it.

Cancellation has to stay clean. The loop already tests `cancelled` before each read. I also test it before sending progress, so that once a cancel is seen, no PROGRESS can arrive after the receiver has asked for the cancel. If a cancel lands between that test and the send, one stale PROGRESS can still slip out before CANCELLED. That is harmless because CANCELLED follows it. The existing comment about at most one more 8 KiB buffer after a cancel is still true, since the loop condition is unchanged.

The error paths need nothing new. `downloaded`, `total` and `lastProgress` are locals inside the try, an exception skips DOWNLOADED as before, and the catch and finally blocks are untouched. The file-exists early return happens before any of this, so it still sends ERROR without DOWNLOADING or PROGRESS. Broadcast order for a request stays DOWNLOADING, then zero or more PROGRESS, then exactly one of the three endings. Everything is sent from the single worker thread, so PROGRESS broadcasts keep their order.

Here is an example. Take a request with PROGRESS_INTERVAL 500L for a resource whose server reports Content-Length 1000000, and a transfer that takes about 2.2 seconds. Today the receiver gets DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. With the change it gets DOWNLOADING, then about four PROGRESS broadcasts roughly 500 ms apart. Each has BYTES_TOTAL 1000000 and a rising BYTES_DOWNLOADED below 1000000. Then comes DOWNLOADED with BYTES_DOWNLOADED 1000000. The same request without the extra gets DOWNLOADING and DOWNLOADED as today, and DOWNLOADED also carries BYTES_DOWNLOADED 1000000. With a chunked response, BYTES_TOTAL is -1 in every PROGRESS.

Callers elsewhere in the program, such as the audio cache service that starts this one, are unaffected until they choose to put the extra and listen for the new action. Existing replies in their tests keep their meaning. The file header comment lists the broadcast sequence, so I will extend it to mention PROGRESS and the opt-in extra.

A test should pin down several things. No PROGRESS is sent without the extra. BYTES_DOWNLOADED in DOWNLOADED equals the bytes written. With a short interval and a slow fake stream, PROGRESS arrives with non-decreasing BYTES_DOWNLOADED and the reported total. BYTES_TOTAL is -1 when no length is given. No PROGRESS follows once a cancel has been seen in the loop.

@@ -1,8 +1,11 @@
 /*
  * Started service that copies an HTTP resource to a local file and reports by broadcasts keyed by
- * FROM_URI: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. Every start request, download or
- * cancel, goes on one static single-thread executor, so downloads run one after another and each
- * request calls stopSelf with its own startId when its turn ends. A cancel also acts at once from
+ * FROM_URI: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A request with a positive long
+ * PROGRESS_INTERVAL extra, in milliseconds, also gets PROGRESS broadcasts in between, at most one
+ * per interval, with BYTES_DOWNLOADED and BYTES_TOTAL (-1 when unknown); DOWNLOADED always carries
+ * the final BYTES_DOWNLOADED. Every start request, download or cancel, goes on one static
+ * single-thread executor, so downloads run one after another and each request calls stopSelf with
+ * its own startId when its turn ends. A cancel also acts at once from
  * onStartCommand through static volatile fields that the worker thread writes.
  */
 package com.weltero.mhd2019;
@@ -90,6 +93,8 @@
         String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.weltero.mhd2019.extra.TO_PATH");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.weltero.mhd2019.extra.UNACCEPTABLE_MIME_TYPES");
+        // Milliseconds between PROGRESS broadcasts; absent, zero or negative turns them off.
+        long progressInterval = intent.getLongExtra("com.weltero.mhd2019.extra.PROGRESS_INTERVAL", 0);
         File file = new File(toPath);
         // Without OVERWRITE, an existing file ends the request with ERROR before any DOWNLOADING
         // broadcast.
@@ -121,6 +126,10 @@
             if (type != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type: " + type);
             }
+            // -1 when the server sends no length or one too large for an int
+            long total = c.getContentLength();
+            long downloaded = 0;
+            long lastProgress = System.currentTimeMillis();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -128,6 +137,16 @@
                 // one more 8 KiB buffer is written.
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // Throttled by time, not by bytes, so a fast transfer does not flood receivers
+                    // and a slow one still reports; nothing is sent once a cancel is seen.
+                    if (progressInterval > 0 && !cancelled) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgress >= progressInterval) {
+                            lastProgress = now;
+                            sendProgress(fromUri, downloaded, total);
+                        }
+                    }
                 }
             }
             // A loop ended by the flag looks like a normal end of stream, so this check sends it
@@ -138,6 +157,8 @@
             broadcastIntent = newBroadcast("com.weltero.mhd2019.FileDownloader.broadcast.DOWNLOADED", fromUri);
             broadcastIntent.putExtra("com.weltero.mhd2019.extra.TO_PATH", toPath);
             broadcastIntent.putExtra("com.weltero.mhd2019.extra.AUTOPLAY", intent.getBooleanExtra("com.weltero.mhd2019.extra.AUTOPLAY", false));
+            // the last PROGRESS may lag behind, so the final count comes with the result
+            broadcastIntent.putExtra("com.weltero.mhd2019.extra.BYTES_DOWNLOADED", downloaded);
             sendBroadcast(broadcastIntent);
         }
         catch (IOException e) {
@@ -177,6 +198,14 @@
         sendBroadcast(broadcastIntent);
     }
 
+    private void sendProgress(String fromUri, long downloaded, long total)
+    {
+        Intent broadcastIntent = newBroadcast("com.weltero.mhd2019.FileDownloader.broadcast.PROGRESS", fromUri);
+        broadcastIntent.putExtra("com.weltero.mhd2019.extra.BYTES_DOWNLOADED", downloaded);
+        broadcastIntent.putExtra("com.weltero.mhd2019.extra.BYTES_TOTAL", total);
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
